Callers can only ask whether today's free-show limit is reached, not how many free shows are left. Screens that want to tell a user "N left today" would have to read both counters and subtract them themselves. Provide that remaining count directly, consistent with the existing limit check.

Today isMaxReached reads key_current_num and key_max_num, both defaulting to 0, and returns true once currentNum is at least maxNum. That yes/no answer and the raw counter and maximum returned by getSetting are all the class offers about the daily limit. The VIP content view already reads the maximum through getSetting with an Integer cast, probably to show the limit. Any caller wanting the number of shows left would have to repeat the preference name and both keys and do its own subtraction, and could easily get the edge cases wrong.

I want a small static method beside isMaxReached that returns maxNum minus currentNum, never below zero. It reads the same two keys with the same defaults, so it always agrees with isMaxReached: the result is 0 exactly when isMaxReached is true. I prefer reading SharedPreferences directly, the way isMaxReached does, over going through getSetting. getSetting returns Object and would need two casts, and it takes the key as a string where a typo only shows up at run time.

Edge cases. With no maximum stored, maxNum is 0 and the method returns 0. That matches the documented behaviour of isMaxReached being true at once. If the counter has run past the maximum, for example after setMaxNum lowers it mid-day, the negative difference is clamped to 0. Nothing existing changes: isMaxReached, the counter and the reset logic stay as they are. Only the class header comment grows to mention the new count. A test should pin three cases. With max 10 and current 3, the method returns 7. With max 10 and ten increments, it returns 0 while isMaxReached is true. With max 2 and current 5, it returns 0, not -3.

For example, with current 3 and max 10, isMaxReached gives false today, and the new method gives 7. With nothing stored, isMaxReached gives true and the new method gives 0.

@@ -2,7 +2,8 @@
  * Static helpers around the "yuyingxiaohua_setting" preferences: a buy amount, a daily shown-joke
  * counter with its maximum, last ids and a notice id. The counter is reset by
  * resetDailyCountIfNewDay when the stored day is older than today, increased by
- * incrementCurrentNum after a new shown record, and compared against the maximum by isMaxReached.
+ * incrementCurrentNum after a new shown record, compared against the maximum by isMaxReached
+ * and turned into the number of shows left today by getRemainingNum.
  */
 package com.lorvivo.app.yuyinxiaohua.cache;
 
@@ -141,4 +142,19 @@
 		return false;
 	}
 
+	/**
+	 * Free shows left today: maxNum minus currentNum, never below 0. With no maximum stored this
+	 * is 0, matching isMaxReached; current 3 against max 10 gives 7.
+	 */
+	public static int getRemainingNum(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences("yuyingxiaohua_setting", Context.MODE_PRIVATE);
+		int currentNum = preferences.getInt("key_current_num", 0);
+		int maxNum = preferences.getInt("key_max_num", 0);
+		int remaining = maxNum - currentNum;
+		if (remaining < 0) {
+			return 0;
+		}
+		return remaining;
+	}
+
 }
